The dialog helpers in the main window test can hang the build or fail with a confusing error. If the callback that answers a dialog throws, for example because a message box opened where a file chooser was expected, the modal dialog stays open and the click never returns, so the test waits forever. If a click opens no dialog at all, the helper returns quietly and the test later stumbles over a missing message. Both cases should fail at once with a clear assertion that names the button, and the test run should always finish.

The helper `click` starts a Swing `Timer` that fires every 100 ms on the event thread. It looks for a showing `JDialog`, stops itself and hands the first component of the dialog's content pane to the `answer` callback. The test thread meanwhile sits in `SwingUtilities.invokeAndWait` on the button's `doClick`. That call returns only when the modal dialog's nested event loop ends, which happens when the callback calls `approveSelection`, `cancelSelection` or `setValue`, since each of these hides the dialog.

The weakness is what happens when the callback does not get that far. The callbacks cast blindly: `choose` casts to `JFileChooser`, and `message` casts to `JOptionPane`. If the frame opens the other kind of dialog, or a callback throws for any other reason, the exception is raised inside the timer's action on the event thread. The event dispatch thread's default handler prints it and carries on. The timer is already stopped, so nothing ever closes the dialog, the modal loop never ends, and `invokeAndWait` blocks the test thread forever. A broken test turns into a hung build instead of a red one.

Take `message("l_verify_button")` as an example, in a case where the frame shows a file chooser instead of an option pane. Today the cast to `JOptionPane` throws a `ClassCastException` on the event thread and the chooser stays open. The test never finishes. With the new code the failure is stored, the still showing dialog is disposed, the click returns, and `click` throws an `AssertionError` with the message "answering the dialog of l_verify_button failed". That error carries the `ClassCastException` as its cause.

The opposite case is a click that opens no dialog. The comment after `invokeAndWait` presents this as normal and names the verify button showing its result in labels. In this file that path never goes through `click`, though: the valid verification uses a plain `invokeAndWait(verify::doClick)`. Every call to `click`, whether direct or through `message`, expects a dialog. If the frame stops showing the error message, `message` returns a null from its one-element array, and `((String) message(...)).startsWith(...)` fails with a `NullPointerException` that says nothing about the cause. With the new code the same situation fails with "no dialog opened for l_verify_button". That is a sharper check and loosens nothing, and the old comment has to be rewritten because it is no longer true.

I keep the polling design and do not replace it with something like a second thread that watches the dialog. The timer runs inside the modal loop on the event thread, which is the only place where touching Swing components is safe. Catching the failure right there is the natural point. To carry results out of the lambda I use one-element arrays, the idiom `message` already uses and explains, so it reads the same as the rest of the file. One array holds a `boolean` that records whether a dialog was reached, and one holds a `Throwable` for the failure.

To close the dialog after a failure I call `dispose` on the window, but only if it is still showing once the callback has run. On the normal path `approveSelection`, `cancelSelection` and `setValue` all hide the dialog synchronously inside the callback. So `isShowing` is already false, and the successful flows see no difference. After a failure, disposing the modal dialog ends its secondary loop. The file chooser then reports an error and the option pane reports a close, and the frame's code goes on. I report the stored failure only after `invokeAndWait` has returned, on the test thread, where JUnit can see it. I wrap it in an `AssertionError` that names the button. Rethrowing the raw throwable would need casts for checked types, and wrapping gives one clear message while the cause stays attached.

I also make the listener `return` once it has handled a dialog. Stopping the timer prevents a second tick, but the current `for` loop keeps iterating over the remaining windows within the same tick. If two dialogs were showing, the callback could run twice in that tick. The existing comment says stopping first ensures a single answer, and the `return` makes that statement actually hold.

Next, I put `timer.stop()` in a `finally` around `invokeAndWait`. If `doClick` throws, `invokeAndWait` raises an `InvocationTargetException`, and today the timer keeps polling into the next test. There it could answer a dialog that belongs to another click. The assertion that a dialog was answered comes after the failure check. A failing callback has by definition reached a dialog, so the more specific message wins.

The class comment at the top describes the helper and has to mention the new behaviour. It should say that a failing callback or a missing dialog fails the test instead of blocking it. Nothing outside `click` changes in behaviour. The static `resource` method, which other test classes call for `data.txt` and `data.txt.tsr`, stays exactly as it is. `choose` and `message` keep their signatures, and the four tests keep every assertion they have today.

What the tests pin down afterwards is mostly implicit in the existing cases. Cancelling the chooser, choosing the data file and the reply, the exception message from verifying with a non-reply file, and the about box all go through `click`. So each of them now also asserts that a dialog really opened. Any wrongly typed dialog or failing callback in them becomes an immediate, named failure rather than a stuck test run.

@@ -2,7 +2,9 @@
  * Drives the window the way the program start opens it. Each test builds a fresh frame, reads its
  * private controls by reflection and clicks them on the event thread. A modal dialog blocks the
  * click that opens it, so a timer polls for the showing dialog and lets a callback answer it. The
- * callback either chooses a test resource file or reads and closes a message. The tests cover the
+ * callback either chooses a test resource file or reads and closes a message. If the callback
+ * fails, the dialog is closed and the click fails the test instead of blocking it, and a click that
+ * opens no dialog fails as well. The tests cover the
  * initial state, choosing a file and a reply before verifying, the about box and the exit menu.
  */
 package AccessManager;
@@ -77,23 +79,47 @@
     private void click(String button, Consumer<Component> answer) throws Exception {
         // The timer fires every 100 ms on the event thread, inside the modal dialog's own event
         // loop, while invokeAndWait waits for the click.
+        // One-element arrays carry out of the lambda whether a dialog was reached and what the
+        // callback threw, if anything.
+        boolean[] answered = new boolean[1];
+        Throwable[] failure = new Throwable[1];
         Timer timer = new Timer(100, null);
         timer.addActionListener(e -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing()) {
-                    // Stopping first ensures the dialog is answered only once.
+                    // Stopping first and returning below ensure the dialog is answered only once.
                     timer.stop();
-                    // The first component of the content pane is the chooser or option pane inside
-                    // the dialog.
-                    answer.accept(((JDialog) w).getContentPane().getComponent(0));
+                    answered[0] = true;
+                    try {
+                        // The first component of the content pane is the chooser or option pane
+                        // inside the dialog.
+                        answer.accept(((JDialog) w).getContentPane().getComponent(0));
+                    } catch (Throwable t) {
+                        failure[0] = t;
+                    }
+                    // A successful answer has already hidden the dialog. After a failure it is
+                    // still open, and disposing it ends the modal loop so the click returns.
+                    if (w.isShowing()) {
+                        w.dispose();
+                    }
+                    return;
                 }
             }
         });
         timer.start();
-        SwingUtilities.invokeAndWait(((AbstractButton) field(button))::doClick);
-        // This stops the timer even if no dialog opened, such as when the verify button shows its
-        // result in labels.
-        timer.stop();
+        try {
+            SwingUtilities.invokeAndWait(((AbstractButton) field(button))::doClick);
+        } finally {
+            // This stops the timer even if no dialog opened or the click threw, so it cannot answer
+            // a dialog of a later click.
+            timer.stop();
+        }
+        // The failure is reported here on the test thread, where JUnit sees it.
+        if (failure[0] != null) {
+            throw new AssertionError("answering the dialog of " + button + " failed", failure[0]);
+        }
+        // Every caller expects a dialog; results shown in labels use a plain invokeAndWait.
+        assertTrue("no dialog opened for " + button, answered[0]);
     }
 
     private Consumer<Component> choose(String name) throws Exception {
